When the last scheduled pass of a periodic SQL monitoring job fails to build its report, the job stops without archiving anything, so the pages collected by all earlier passes never reach the zip. One bad final fetch should cost only that pass's page, and the rest should still be archived. If no page exists at all, the job must log an error and must not produce an empty archive or count as complete.

The report step and the archive step share one try block in run. When createSqlMonitorReport throws, control jumps straight to the catch, which logs and returns, so assembleHtml2Zip is never reached. On any pass but the last this is harmless, because that pass would have returned before the archive step anyway. On the last pass it is not: the finally block stops the executor for the request, so no later pass can make up for the skipped archive. The failure of one page therefore decides the fate of every page gathered before it.

Take a job with excuteMaxCount 5. The last pass runs with excuteCount 4, and the check 4 < 4 is false, so a healthy report leads on to the zip. If the report throws on that pass, the present lines log the error, stop the executor and leave the pages of passes 0 to 3 unzipped. With the report in its own inner try, the error is logged, the same check is evaluated, and assembleHtml2Zip runs over whatever pages exist. If the report throws at excuteCount 2, the check 2 < 4 is true and the pass returns after logging, as it does today.

I considered calling assembleHtml2Zip from the finally block, next to the stop call. That would also run it after an Error, and an exception from it could escape run or keep the executor from being stopped. An inner catch around the report alone is narrower: the outer catch still covers the archive step, and the finally block keeps its order of stopping and then counting. Both catches need the same message, so I move it into a small private method and keep the text as it is.

The change opens one new case. Until now the archive step only followed a successful report, so there was normally at least one page to collect. Now it can also run when every pass has failed, or when excuteMaxCount is 1 and the only report throws. The list would then be empty, yet ZipTool.Zip would still be called with it, and the record would probably end up marked complete with nothing in it. I want an exception thrown before the try that does the zipping, so that it reaches the outer catch in run and is logged there. The same check applies when the directory cannot be listed, so the comment about passing an empty list to the zip step has to change too.

The job is scheduled once through scheduleAtFixedRate with a single instance, so the counter and the stop call must behave as before, and they do. Tests should pin down three cases: a failing last report with earlier pages present still yields a zip of those pages; a failing middle report neither zips nor stops the job; and a last pass with no pages creates no zip, logs the error and still stops the executor. A page left half written by a failed report could end up in the archive, which I accept over losing the others.

@@ -58,7 +58,14 @@
     @Override
     public void run() {
         try {
-            createSqlMonitorReport(request);
+            try {
+                createSqlMonitorReport(request);
+            }
+            catch (Exception ex){
+                // A failed report costs only this pass's own page; on the last pass the pages of
+                // the earlier passes must still be zipped.
+                logRunError(ex);
+            }
             // Every pass except the last returns here; the finally block still runs and increments
             // the counter.
             if(excuteCount < excuteMaxCount - 1){
@@ -67,8 +74,7 @@
             assembleHtml2Zip();
         }
         catch (Exception ex){
-            logger.error("生成sqlMonitor文件出错,当前执行时间为：" + System.currentTimeMillis() + ",执行参数信息为：" + request.toString(), ex);
-            return;
+            logRunError(ex);
         }finally {
             // On the last pass the executor is stopped even if the report or the zip threw, so a
             // failing job still ends at its window instead of repeating.
@@ -77,6 +83,13 @@
             }
             excuteCount ++;
         }
+    }
+
+    /**
+     * Logs a failure of the report step or the zip step together with the request's parameters.
+     */
+    private void logRunError(Exception ex){
+        logger.error("生成sqlMonitor文件出错,当前执行时间为：" + System.currentTimeMillis() + ",执行参数信息为：" + request.toString(), ex);
     }
 
     /**
@@ -167,7 +180,7 @@
         List<String> prepare2ZipFilesNameList = new ArrayList<>();
         List<File> prepare2ZipFiles = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and then an empty file
-        // list is passed to the zip step.
+        // list is left, which the check before the zip step rejects.
         File[] subFiles = file.listFiles();
         if (subFiles != null) {
             for (File subFile : subFiles) {
@@ -179,6 +192,11 @@
                     }
                 }
             }
+        }
+        // Without any page, for example when every pass failed, there is nothing to zip and the
+        // record must not become COMPLETE; run logs this exception.
+        if (prepare2ZipFiles.isEmpty()) {
+            throw new IllegalStateException("没有可压缩的sqlMonitor文件，记录id为：" + this.c_iden);
         }
         try {
             ZipTool.Zip(prepare2ZipFilesNameList, fileUtil.getFilePath() + zipFileName);
